The password requirements message always lists every rule, including those the password already meets, so someone who is nearly done has to pick out what is left. Callers should be able to ask for just the outstanding rules, with the existing message unchanged for everyone else.

Today buildRequirementsMessage takes only the password and renders everything evaluate returns: the heading, then each rule with a met or not met label once something is typed. For "abc1" that means all four rules, although the lowercase and digit rules are already satisfied and only the uppercase and length ones still need action. Nothing in the method lets a caller narrow that list.

I want the narrowing inside the message builder. A caller could filter the result of evaluate itself, but it would then have to repeat the heading, the separators and the label logic, and the two texts could drift apart. Changing evaluate is worse, since it promises one requirement per rule and both view models read its result directly. So I add a two-argument form with an onlyUnmet flag and let the one-argument form delegate with false. The view models and the test call it with just the password, so they keep compiling and get the same text.

With the flag on, "abc1" gives the heading followed by the uppercase and length rules, each with the not met label, in the same order as before. I keep the label even though every entry then carries the same one, because the heading text alone may not say that these are the missing rules. "Abcdefg1" meets all four rules, so nothing is left to list; a heading followed by a bare full stop would read as broken, so I return an empty string there. With the flag off nothing is filtered out, so that early return does not affect the full message.

An empty password meets no rule, so both forms list all four without labels, because the suffix depends on something having been typed. A test should pin down the "abc1" and "Abcdefg1" results with the flag on, and check that the one-argument call still matches the flag being off. The comment at the top describes the rendering, so it should mention the narrower form too.

@@ -2,7 +2,7 @@
  * Checks a password against four rules in a fixed order (an uppercase letter, a lowercase letter,
  * a digit, at least eight characters) and turns the outcome into a readable requirements message.
  * evaluate produces one PasswordRequirement per rule, and buildRequirementsMessage renders those
- * after a heading string, with met or not met labels.
+ * after a heading string, with met or not met labels; on request it lists only the unmet ones.
  */
 package app.validation;
 
@@ -37,13 +37,31 @@
     }
 
     public final String buildRequirementsMessage(String password) {
+        return buildRequirementsMessage(password, false);
+    }
+
+    /**
+     * With onlyUnmet set, rules the password already meets are left out, and the result is an
+     * empty string once every rule is met.
+     */
+    public final String buildRequirementsMessage(String password, boolean onlyUnmet) {
+        List<PasswordRequirement> evaluated = evaluate(password);
+        ArrayList<PasswordRequirement> requirements = new ArrayList<>();
+        for (PasswordRequirement candidate : evaluated) {
+            if (!onlyUnmet || !candidate.isMet) {
+                requirements.add(candidate);
+            }
+        }
+        if (requirements.isEmpty()) {
+            return "";
+        }
         boolean isNotEmpty = password.length() > 0;
         String metLabel = resolveProvider().getString(2131689567);
         String notMetLabel = resolveProvider().getString(2131689568);
         // Each requirement is listed; its met/not met state is only shown once something was typed.
         Function1<PasswordRequirement, String> describe = requirement -> Joiner.join(resolveProvider().getString(requirement.textResId),
                 isNotEmpty ? StringConcat.concat(" - ", requirement.isMet ? metLabel : notMetLabel) : "");
-        return Joiner.join(Joiner.join(Joiner.join(resolveProvider().getString(2131690464), ": "), v_2.I(evaluate(password), ", ", null, null, describe, 30)), ".");
+        return Joiner.join(Joiner.join(Joiner.join(resolveProvider().getString(2131690464), ": "), v_2.I(requirements, ", ", null, null, describe, 30)), ".");
     }
 
     /**
